On the add-product screen, the product that confirm adds can be different from the model shown in the search box. Once a result has been tapped, the user can edit the box to another model and confirm will still add the product tapped earlier. A user who types a model exactly and presses confirm without tapping the matching result is told "暂无该型号产品", even when that model is in the list. Confirm should add the product whose title the box shows. It should accept an exact typed model when only one result carries it, and drop an earlier choice once the text moves away from it.

Right now mSelProductResponse is set in exactly one place, itemClick. Nothing ever clears it. The confirm handler checks two things: that the box is not empty and that mSelProductResponse is not null. After that it sends mSelProductResponse.getId() to productAdd. The box and the selection are linked only once, at the moment of the tap, when itemClick writes the tapped title into etContent. After that the user can change the text freely, and the old product stays chosen.

Here is a concrete case. The user searches, taps a result titled "A100", then deletes the text, types "A200" and presses confirm. The box shows A200, so the first check passes. mSelProductResponse still holds A100, so the second check passes too, and the A100 ID goes to the server. The other failure runs the opposite way. The user types "A200" and a result titled A200 appears in the list. If they press confirm without tapping it, mSelProductResponse is null and they get "暂无该型号产品", which says no such model exists while the model is on screen.

Both problems come from the same gap. The selection does not follow the text. I want two rules that keep them in step. First, the selection is dropped as soon as the trimmed box text differs from the selected product's trimmed title. Second, when nothing is selected and a loaded page holds exactly one product whose title equals the query, that product becomes the selection. Tapping a result works as it does today.

The watcher in initView is the natural hook for the first rule, because every text change already goes through it. MyTextWatcher takes a no-argument callback, so the callback reads etContent itself. It first calls a small method that compares the current trimmed text with the selected title and nulls mSelProductResponse if they differ. Then it calls refresh() as before. The ordering in itemClick matters here. It assigns mSelProductResponse before calling setText, so when the watcher fires from that setText, the text already equals the title and the new selection survives. I compare trimmed strings on both sides. The box text is trimmed in getData, and a title with stray spaces would otherwise clear itself the moment it was written into the box. A null title is mapped to null, and TextUtils.equals handles that without throwing.

The second rule belongs in the success callback of getData, since that is the only place the results for a query arrive. I keep the existing order: setKey, then doSuc with the page content and total pages. After doSuc, a helper scans that same content list for titles equal to the captured key. The scan is skipped when a selection already exists, so a tapped product is never replaced by an automatic one. It is also skipped when the list is null. The callback already uses result.data without a guard, so I leave that as it is.

Stale responses need care. The callback closes over key, the text at the moment the request started. If the user keeps typing, a slower response for an earlier prefix can land after the box has moved on. Matching against that old key could select a product whose title no longer matches the box. I therefore only auto-select when key still equals the current trimmed text. This also keeps the two rules from fighting each other: whatever the second one selects, the first one would keep.

I considered doing the match inside the confirm handler instead, by searching mAdapter's data for the typed title when the user presses confirm. That delays the decision to the click, but it depends on the adapter holding results for the current text, which may not be true while a request is in flight. Matching as each page arrives keeps the decision next to the data that produced it. It also means the selection is already settled by the time confirm is pressed. The confirm handler itself does not need to change. Its two checks and both toast texts stay as they are. Only its comment changes, because it claims that text typed without a tap always fails the second check, and that stops being true.

Ambiguity is the main edge case. Two products on the same page might share a title. Picking the first would silently add one of them with no way for the user to see which. So the helper returns without selecting as soon as it finds a second equal title, and the user still has to tap the row they mean. A duplicate split across pages could still be matched on whichever page arrives first while nothing is selected. Page size is 10, so that is probably rare, and it only applies to identical titles.

I keep the comparison case-sensitive. Model codes may well differ only by case, and a looser match would widen the ambiguity I am trying to avoid. A user who types "a200" for "A200" can still tap the row as before.

Walking through the examples with the new rules: in the first one, the edit from A100 to A200 fires the watcher. The trimmed text "A200" differs from "A100", so the selection becomes null. The refresh for "A200" returns a page with exactly one title "A200", and that product is selected. Confirm then adds the A200 ID, not the A100 one. If the A200 page had no exact title, the selection would stay null and confirm would show "暂无该型号产品", which is now accurate. In the second example, typing "A200" without tapping selects the single exact match once its page loads, and confirm succeeds.

Tapping still triggers a refresh, because setText fires the watcher as it does today. The re-query for the tapped title returns with a selection already present, so the helper does nothing. Clearing the box also clears the selection, because the empty string cannot equal a real title. The first confirm check catches the empty box before the selection matters anyway. The result handed back to the caller is unchanged: setResult(RESULT_OK) followed by finish, so the screen that opened this one for a result sees the same outcome.

I also update the comment on mSelProductResponse and the one in itemClick, because both describe the old lifetime of the selection. The field comment has to say how the selection is now set and cleared. The itemClick comment should explain why the watcher keeps the freshly tapped product.

A test should pin down several things. Editing the box after a tap clears the selection. Rewriting the same title through itemClick keeps it. A page with exactly one exact title selects it when nothing is chosen. A page with two identical titles selects nothing. A response whose key no longer matches the box selects nothing. A tapped product is never replaced by a later page. Confirm after each of these sends the expected ID or shows the existing toast.

@@ -43,8 +43,10 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * Last result the user tapped. It stays null until a list item is chosen, and confirm refuses
-     * to proceed while it is null.
+     * Product the confirm button will add. It is set when the user taps a result, or when a loaded
+     * page holds exactly one product whose title equals the trimmed search text. It is cleared as
+     * soon as the box no longer holds that product's title, and confirm refuses to proceed while it
+     * is null.
      */
     private ProductResponse mSelProductResponse;
 
@@ -56,9 +58,12 @@
         tvRight.setText(getString(R.string.confirm));
         tvRight.setVisibility(View.VISIBLE);
         ivPicModel.getTextView().setText("产品型号");
-        // Every text change, including the setText done in itemClick, calls the base class's
-        // refresh().
-        etContent.addTextChangedListener(new MyTextWatcher(() -> refresh()));
+        // Every text change, including the setText done in itemClick, first drops a selection the
+        // text no longer names and then calls the base class's refresh().
+        etContent.addTextChangedListener(new MyTextWatcher(() -> {
+            clearStaleSelection();
+            refresh();
+        }));
     }
 
     @Override
@@ -70,7 +75,8 @@
     @Override
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The keyboard is hidden first, then the tapped item is stored and its title written into
-        // the box, which fires the text watcher again.
+        // the box, which fires the text watcher again. The item is stored before setText so the
+        // watcher sees matching text and keeps it selected.
         CommonUtils.hideSoftInput(this, etContent);
         mSelProductResponse = (ProductResponse) baseQuickAdapter.getData().get(position);
         etContent.setText(mSelProductResponse.getTitle());
@@ -98,10 +104,13 @@
 
         // key is the value captured when the request started, so the adapter is given the query
         // that produced these results before doSuc receives the page content and total page count.
+        // The same page is then checked for a single product whose title is exactly the query.
         startTask(CommonBiz.getInstance().productFind(productRequest),
                 (DataResponse<DataPageResponse<List<ProductResponse>>> result) -> {
+                    List<ProductResponse> content = result.data.getContent();
                     ((ProductSearchAdapter) mAdapter).setKey(key);
-                    doSuc(result.data.getContent(), result.data.getTotalPages());
+                    doSuc(content, result.data.getTotalPages());
+                    selectExactMatch(key, content);
                 });
     }
 
@@ -115,13 +124,57 @@
         return "新增";
     }
 
+    /**
+     * Drops the selection once the trimmed text in the box differs from the selected product's
+     * trimmed title, so confirm never adds a product the box no longer names.
+     */
+    private void clearStaleSelection() {
+        if (mSelProductResponse == null) {
+            return;
+        }
+        String text = etContent.getText().toString().trim();
+        if (!TextUtils.equals(text, trimmedTitle(mSelProductResponse))) {
+            mSelProductResponse = null;
+        }
+    }
+
+    /**
+     * Selects the one product on a loaded page whose title equals the query, when nothing is
+     * selected yet and the query is still what the box holds. Several equal titles on the page
+     * are left for the user to tap, since the intended one cannot be told apart.
+     */
+    private void selectExactMatch(String key, List<ProductResponse> content) {
+        if (mSelProductResponse != null || content == null) {
+            return;
+        }
+        if (!TextUtils.equals(key, etContent.getText().toString().trim())) {
+            return;
+        }
+        ProductResponse match = null;
+        for (ProductResponse product : content) {
+            if (TextUtils.equals(key, trimmedTitle(product))) {
+                if (match != null) {
+                    return;
+                }
+                match = product;
+            }
+        }
+        mSelProductResponse = match;
+    }
+
+    private static String trimmedTitle(ProductResponse product) {
+        String title = product.getTitle();
+        return title == null ? null : title.trim();
+    }
+
     @OnClick({R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
                 CommonUtils.hideSoftInput(this, etContent);
-                // Two checks run in order: first an empty box, then no chosen item, so text typed
-                // without ever tapping a result fails the second check.
+                // Two checks run in order: first an empty box, then no chosen item, so text that
+                // neither came from a tapped result nor exactly matches a single loaded title fails
+                // the second check.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
                     ToastHelper.show(this, "请选择产品");
                     return;
